The transfer destination list loses its content whenever its view is recreated. Products that have already been delivered are not delivered again, so a new view starts empty, and one created in mid-load shows no loading indicator. A view that attaches after a quiet period has the opposite problem: it runs through every queued toggle, failure and result, including outdated ones. A newly attached view should receive the latest products and the latest loading state. A failure should still be reported only once, and not at all if a newer result has arrived since.

All four view calls on this state become commands, and every one of those commands names OneExecutionStateStrategy. That strategy has one rule: a command is queued before it is applied and removed once it has been applied. The rule suits a one-off event, but three of the four calls here are not events. Loaded products and the two loading toggles describe what the screen currently looks like.

The first consequence shows up when a view is recreated. Suppose a view is attached and the calls are showLoading, onCustomerProductsLoaded2(r) and hideLoading. Each command is queued, handled by the view and removed, so the queue ends up empty. A new view that replaces the first one receives no calls at all. Unless something else triggers another load, it has no products to show.

The second consequence shows up when nothing is attached. Take showLoading, onCustomerProductsFailed2("Timeout", e), hideLoading, showLoading, onCustomerProductsLoaded2(r), hideLoading, all issued with no view. The early return on hasNotView leaves each command queued, so the next view gets all six calls in order. It reports a timeout that a later load has already made irrelevant, and it toggles the indicator four times.

Both effects come from the choice of strategy, not from the dispatch code. Queueing, returning early and looping over the views is the right shape for any strategy, so I leave the bodies of the four methods alone. What has to change is which commands get displaced when a new one arrives, and which ones stay after delivery.

Moxy ships strategies that keep only the last command of a kind, and I consider using one for everything. A strategy that replaces by command class does not fit the toggles, because ShowLoadingCommand and HideLoadingCommand are separate classes and one of each would remain. Replacing by tag would need the toggles to share a tag, and it still would not let a successful load displace a pending failure while a failure leaves the products in place. The relations are specific to this screen, so I write three small strategies next to the commands they govern.

LatestProductsStrategy handles a successful load. Before the command is queued it removes any earlier TransferToListSuccessCommand and any TransferToListFailedCommand still waiting, then appends the new one. Its afterApply does nothing, so the products stay for the next new view. Dropping the waiting failure is deliberate: once a newer load has succeeded, the old error has nothing useful to say.

LatestFailureStrategy keeps the one-time nature of a failure. Replaying an error to each recreated view would probably show the same message again after every rotation, which is worse than today. So afterApply still removes the command, and beforeApply only displaces an older failure that nobody has received. It leaves products alone, because a failed refresh does not make the previously loaded list wrong, and a recreated view should still have that list.

LatestLoadingStrategy treats the two toggles as one value with two settings. Either toggle removes both kinds before it is appended, so at most one remains. It is tempting to keep only showLoading and let hideLoading vanish after delivery, but a view can go away while its indicator is on and come back after another view has handled the hide. That returning view still needs the hide, so the last toggle stays whichever it is. A fresh view may get a hideLoading it does not strictly need, which should be harmless.

Order matters as much as membership. Every strategy removes first and then appends at the end, so the surviving commands keep the order in which their latest calls were made. In the six-call example the queue after the second showLoading holds the failure and the show. The load turns that into show followed by products, and the last hide leaves products followed by hide. The next view receives exactly two calls, onCustomerProductsLoaded2(r) and hideLoading. In the first example the recreated view receives the same two.

Retaining commands raises the question of a view that merely detaches and reattaches. Moxy remembers which command instances such a view already had when it detached and skips those on return, so it should not get the same products twice. A replacement is always a new command instance, so a load that happens in between does reach it. A recreated view has no such record and gets everything retained.

There are some mechanical constraints. Moxy instantiates a strategy from its class by reflection, so each one has to be a public static nested class with a no-argument constructor, unlike the commands, which are inner classes. The same strategy object may be reused, so none of them holds fields. The removal helper walks the list with an Iterator, because removing inside a for-each loop over the same list would fail.

For callers the types hold still. The presenter's view state provider creates this class with new TransferToListView$$State(), and that no-argument construction keeps working. The command tags stay as they are as well; the strategies match on command classes, so the remark that the tag only labels the command remains true. The remarks claiming that delivery always removes a command do become false, so I reword them.

One assumption needs checking in the presenter: each showLoading should be followed by a hideLoading, on failure as well as on success. If the screen relied on the failure callback alone to stop its indicator, the retained showLoading would turn it on again in a recreated view, since the failure itself is gone by then. I expect the calls to be paired, given that both toggles exist. It is also worth checking whether the presenter reloads on every new view, in which case the retained list simply appears first and is then replaced.

Tests should use fake views that record their calls. One case delivers a full load to an attached view, attaches a second view and expects products then hideLoading. Another issues the six calls with nothing attached and expects only the last two. A third loads products, fails a refresh while detached, and expects the first new view to get both products and failure, and the one after it only the products. A fourth attaches a view between showLoading and the result and expects showLoading once.

@@ -1,24 +1,30 @@
 /*
  * Relays the results of loading the customer's products for the transfer list.
  * onCustomerProductsLoaded2 and onCustomerProductsFailed2, along with the loading toggles, each
- * create a ViewCommand, queue it in viewCommands and forward the call to every attached view. A
- * command issued with no view attached remains queued under OneExecutionStateStrategy. The next
- * attached view receives it once. When views are present, the command is removed right after they
- * have all handled it.
+ * create a ViewCommand, queue it in viewCommands and forward the call to every attached view.
+ * The queue describes what a newly attached view has to show. The last loaded products and the
+ * last loading toggle stay queued after delivery, so a recreated view receives them again. A
+ * failure is removed once it has been delivered. A newer call also displaces the queued calls it
+ * makes out of date, so a view that attaches late does not run through the whole history.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
 
+import java.util.Iterator;
+import java.util.List;
+
 import callbacks.TransferToListView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * View state for the transfer destination list, typed on TransferToListView.
+ * View state for the transfer destination list, typed on TransferToListView. It brings a
+ * recreated view back to the last loaded products and the last loading toggle.
  */
 public class TransferToListView$$State extends MvpViewState<TransferToListView> implements TransferToListView {
     @Override
@@ -29,8 +35,8 @@
         TransferToListSuccessCommand command = new TransferToListSuccessCommand(arg0);
         this.viewCommands.beforeApply(command);
 
-        // With no view attached, this return leaves the command queued; afterApply is the only
-        // step that removes it.
+        // The command stays queued whether or not a view is attached; only a newer successful
+        // load takes its place.
         if (hasNotView()) return;
 
         for(TransferToListView impl : views) {
@@ -44,7 +50,8 @@
     public void onCustomerProductsFailed2(String arg0, ErrorObj arg1) 
     {
         // Captures the failure message and ErrorObj, so a detached screen learns of the failed
-        // load when a view attaches.
+        // load when a view attaches, unless a newer result has arrived by then. Products from an
+        // earlier load stay queued.
         TransferToListFailedCommand command = new TransferToListFailedCommand(arg0,arg1);
         this.viewCommands.beforeApply(command);
 
@@ -98,7 +105,7 @@
         {
             // The tag only labels the command; dispatch always goes through apply, not through a
             // method looked up by this name.
-            super("onGetTransferToListSuccess", OneExecutionStateStrategy.class);
+            super("onGetTransferToListSuccess", LatestProductsStrategy.class);
             this.products = products;
         }
 
@@ -119,7 +126,7 @@
         public final ErrorObj error;
         public TransferToListFailedCommand(String message,ErrorObj error)
         {
-            super("onGetTransferToListFailed", OneExecutionStateStrategy.class);
+            super("onGetTransferToListFailed", LatestFailureStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -135,7 +142,7 @@
     {
         public ShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStrategy.class);
 
         }
 
@@ -154,7 +161,7 @@
     {
         public HideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStrategy.class);
 
         }
 
@@ -164,4 +171,75 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Keeps the last loaded products for every view that attaches later. A new load displaces
+     * the previous products and any failure that no view has received yet.
+     */
+    public static class LatestProductsStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            removeCommands(currentState, TransferToListSuccessCommand.class);
+            removeCommands(currentState, TransferToListFailedCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            // Stays queued on purpose: the next new view needs the products as well.
+        }
+    }
+
+    /**
+     * Delivers a failure once. Only an older undelivered failure is displaced; products that
+     * were loaded before remain valid for the list.
+     */
+    public static class LatestFailureStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            removeCommands(currentState, TransferToListFailedCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Treats showLoading and hideLoading as one setting, of which only the last value is kept.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            removeCommands(currentState, ShowLoadingCommand.class);
+            removeCommands(currentState, HideLoadingCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            // Stays queued on purpose: a returning view may still show the opposite setting.
+        }
+    }
+
+    private static <V extends MvpView> void removeCommands(List<ViewCommand<V>> currentState, Class<?> type)
+    {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
